A violation record keeps its pictures in two plain text fields, violationPic and violationOhterPic. Each can hold several picture addresses separated by commas, but the bean only hands back the raw text. Every screen that shows or uploads violation pictures has to split, trim, skip blanks and merge the two fields itself, or join a list back into text.

The record should offer its pictures as clean lists: each field on its own, and both together without repeats. It should also give a count, say whether any picture exists, and accept a list to store. The raw text fields, their getters and setters, and the serialized form must stay as they are.

Right now the bean treats the two picture fields like every other field: violationOhterPic and violationPic are public Strings with a plain getter and setter each. The comment above them says outright that nothing splits, joins or checks them. That is honest, but it means the class gives no help with the one part of the record that has structure. Each field is a list of picture addresses held as comma-separated text, and each caller that wants individual pictures has to parse that text.

The real cause is that the record knows nothing about how its own pictures are laid out. A caller cannot even answer "does this violation have any picture?" without writing a null check, a split and a blank filter. Merging the main pictures with the other pictures, for a gallery say, needs the same work twice plus a duplicate check. Code like that drifts when it is copied around: one copy trims and another does not, one copy keeps empty entries from a trailing comma and another drops them.

I want the parsing to live in the bean, next to the fields it reads. The fields themselves must not change. They stay public Strings with the same names, and the existing getters and setters return and store exactly what they do today. The class is Serializable, and the record is probably filled from a server response by a JSON mapper, so the field set and the text format are a contract I leave alone. The new behaviour is a view over the stored text, not a second copy of it.

One trap here is naming. If I added methods called getViolationPicList or getPicCount, any getter-based JSON mapper would probably see new bean properties and start writing them out, and the serialized form would grow without anyone asking for it. So I avoid the get/is/set prefixes for anything new. I use listViolationPics, listViolationOhterPics, listAllPics, countPics, hasPics, replaceViolationPics and replaceViolationOhterPics. The readers are named list…, the writers replace…. I keep the existing "Ohter" spelling in the per-field names so that each method lines up with the field it works on, rather than adding a second spelling to the class.

The separator is written once, as a private static final PIC_SEPARATOR set to a comma. Being static, it is neither serialized by Java serialization nor picked up as a field by common JSON mappers. Splitting goes through one private static helper, splitPics. A null input gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped, so a leading, trailing or doubled comma does not produce blank addresses. The result is wrapped as unmodifiable. A caller that tries to add to it fails at once instead of believing the field changed.

Take violationPic = " a.jpg, ,b.jpg" and violationOhterPic = "b.jpg,c.jpg". Today the only thing a caller can get is those two strings exactly. With the new methods, listViolationPics() gives [a.jpg, b.jpg] and listViolationOhterPics() gives [b.jpg, c.jpg]. listAllPics() gives [a.jpg, b.jpg, c.jpg]: the main pictures come first, then the other pictures, and b.jpg stays only at its first position. countPics() is 3 and hasPics() is true. getViolationPic() still returns " a.jpg, ,b.jpg" untouched, and toString prints the raw text just as before.

For the combined list I use a LinkedHashSet and then copy it into an ArrayList. That keeps insertion order and drops repeats in one step, which matches what a gallery wants. I did think about plain concatenation, which would keep duplicates. But the same address listed under both fields is the same picture, and showing it twice would be wrong. countPics and hasPics are defined through listAllPics so the three can never disagree. A record where both fields are null, or contain only commas and spaces, gives an empty list, a count of 0 and hasPics() false.

Writing goes through a second helper, joinPics. A null list stores null, which mirrors what setViolationPic(null) does today, so a caller can still clear a field. Null and blank entries are skipped, the others are trimmed and joined with the separator, and a list with no usable entry stores an empty String. I chose that over storing null for an empty list so that "explicitly no pictures" and "never set" stay distinguishable, the same way they are with the raw setter.

There is one input that cannot round-trip: an entry that itself contains a comma. Stored as is, it would come back as two pictures. Quietly splitting or mangling it would hide a bug in the caller, so joinPics throws IllegalArgumentException naming the bad entry. Because the joined text is built completely before the field is assigned, a rejected list leaves the field exactly as it was, with no half-written value. The raw setters still accept any text, since they are the path the existing data comes through and must keep working unchanged.

Two comments need updating because they become false. The class comment says values are kept with no checks or conversion. That stays true of the fields, but it now has to mention the list view over the picture fields. The comment above the picture fields says nothing splits, joins or checks them, and that is exactly what now changes. Each new method also gets its own short comment stating order, trimming, duplicate handling and the null and empty cases, since those are the points a caller relies on.

The only new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. No new dependency, no reference to other classes in the package, and nothing that assumes what VideoListBean looks like. I leave the video matching the class comment mentions for another time; it is a separate concern from the pictures.

A test should pin down a few things. Splitting with stray spaces, empty pieces, and leading or trailing commas. null giving an empty list rather than null. Duplicates across the two fields appearing once in listAllPics, in first-seen order. countPics and hasPics on an empty record. replace with a null list storing null and with an all-blank list storing an empty String. replace followed by list giving back the filtered input. An entry containing a comma being rejected with the field left untouched. The returned lists refusing modification. And one check that the raw getters and toString still show the stored text byte for byte.

Callers that touch only the existing fields and accessors see no difference at all. The new behaviour is visible only through the new list…, count…, has… and replace… methods and the exception that replace… can throw.

@@ -3,11 +3,18 @@
  * result text and type. All are public fields with direct getters and setters. videoId, videoName
  * and videoUrl carry the same names as in VideoListBean, but no reference links the two classes,
  * so matching a violation to a video is left to the caller. Values are kept as given, with no
- * checks or conversion.
+ * checks or conversion. The two picture fields can additionally be read as lists of picture
+ * addresses and written from such lists (see listViolationPics and the related methods); the
+ * stored text itself is never rewritten behind the caller's back.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViolationBean implements Serializable {
 
@@ -25,8 +32,9 @@
     public String violationDesc;
     public int violationId;
     /**
-     * violationOhterPic and violationPic are separate Strings, and nothing here splits, joins or
-     * checks them.
+     * violationOhterPic and violationPic are separate Strings, each holding zero or more picture
+     * addresses separated by PIC_SEPARATOR. The fields keep the text exactly as given; the list
+     * methods split it on demand and the replace methods join a list back into it.
      */
     public String violationOhterPic;
     public String violationPic;
@@ -38,6 +46,11 @@
     public String violationType;
     public String violationTypeName;
 
+    /**
+     * Separator between picture addresses inside violationPic and violationOhterPic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
 
     public String getCreateTime() {
         return createTime;
@@ -83,10 +96,48 @@
         return violationOhterPic;
     }
 
+    /**
+     * Returns the addresses in violationOhterPic, trimmed, without empty entries, in their stored
+     * order. The list is empty when the field is null or blank, and cannot be modified.
+     */
+    public List<String> listViolationOhterPics() {
+        return splitPics(violationOhterPic);
+    }
+
     public String getViolationPic() {
         return violationPic;
     }
 
+    /**
+     * Returns the addresses in violationPic, trimmed, without empty entries, in their stored
+     * order. The list is empty when the field is null or blank, and cannot be modified.
+     */
+    public List<String> listViolationPics() {
+        return splitPics(violationPic);
+    }
+
+    /**
+     * Returns the addresses of violationPic followed by those of violationOhterPic. An address
+     * that occurs more than once, in either field, is kept only at its first position.
+     */
+    public List<String> listAllPics() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(listViolationPics());
+        all.addAll(listViolationOhterPics());
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Number of distinct picture addresses across both picture fields.
+     */
+    public int countPics() {
+        return listAllPics().size();
+    }
+
+    public boolean hasPics() {
+        return countPics() > 0;
+    }
+
     public String getViolationResultInfo() {
         return violationResultInfo;
     }
@@ -143,10 +194,26 @@
         this.violationOhterPic = violationOhterPic;
     }
 
+    /**
+     * Stores the given addresses in violationOhterPic, see joinPics for the rules. A rejected
+     * list leaves the field unchanged.
+     */
+    public void replaceViolationOhterPics(List<String> pics) {
+        this.violationOhterPic = joinPics(pics);
+    }
+
     public void setViolationPic(String violationPic) {
         this.violationPic = violationPic;
     }
 
+    /**
+     * Stores the given addresses in violationPic, see joinPics for the rules. A rejected list
+     * leaves the field unchanged.
+     */
+    public void replaceViolationPics(List<String> pics) {
+        this.violationPic = joinPics(pics);
+    }
+
     public void setViolationResultInfo(String violationResultInfo) {
         this.violationResultInfo = violationResultInfo;
     }
@@ -157,6 +224,49 @@
 
     public void setViolationTypeName(String violationTypeName) {
         this.violationTypeName = violationTypeName;
+    }
+
+    private static List<String> splitPics(String pics) {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the entries with PIC_SEPARATOR after trimming them; null and blank entries are
+     * skipped. A null list gives null, a list without usable entries gives an empty String. An
+     * entry containing PIC_SEPARATOR cannot be read back as one address and is rejected.
+     */
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture address contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
